When the countdown on the series screen ends, the backdrop image is hidden and the player view shown at once, although the trailer has only just started loading. The viewer therefore looks at an empty player until playback can begin. Once a trailer has finished, or if it cannot be played at all, the backdrop never returns until another series is selected.

Please keep the backdrop on screen until the trailer is ready to play, and bring it back when the trailer ends or fails. Selecting or opening a series should still stop the preview as it does today.

At present `playTrailer` does the visual swap itself. After building a new player it hides `ivHomeBackdrop`, shows `containerExoPlayer`, and only then calls `setMediaItem` and `prepare`. `prepare` is asynchronous, so the swap happens before any media has been fetched. The viewer loses a good picture and gets an empty player view for as long as loading takes.

The other end of playback has the same cause. Nothing in `playTrailer` looks at what the player does after `prepare`. The code that shows the backdrop again is `hidePlayerAndBackdrop`, and that is a reaction to the user moving or clicking in the grid. If the user simply keeps watching, a finished trailer leaves the player view on screen, and so does a trailer whose address does not load. The screen needs to follow the playback state and not only the user's actions.

ExoPlayer already reports what I need through its playback states. `STATE_READY` means that playback can start, so that is the moment to hide the backdrop and show the player. `STATE_ENDED` means that the trailer has run out, so the backdrop should return. A playback error moves the player back to `STATE_IDLE`, so treating `STATE_IDLE` like `STATE_ENDED` covers failures without a separate error callback. `STATE_BUFFERING` must not change anything: during the first load the backdrop is still showing, and during a later stall the paused picture is better than a flash of the backdrop.

I considered waiting for the first rendered video frame, which sounds more exact than `STATE_READY`. The trouble is that the player view is hidden while the trailer loads, and a hidden view probably gives the player no surface to draw on. The first frame might then never be reported, and the trailer would play without ever being shown. `STATE_READY` does not depend on that, so it is the safer signal. There may still be a very short moment between showing the view and the first frame, but it is far shorter than the whole loading time.

A fixed delay before the swap would be simpler, but it would be a guess in both directions: too short on a slow connection and needlessly long on a fast one. It would also do nothing for the end of the trailer or for a failure.

For the callback I use `AnalyticsListener`, registered with `addAnalyticsListener`. Its `onPlaybackStateChanged` receives the state directly, and as far as I know `SimpleExoPlayer` has supported it in this form for as long as it has had `MediaItem`. The general player listener interfaces have changed names between ExoPlayer releases, so this choice ties the fragment less closely to one version. The listener is a single property of the fragment, and `playTrailer` adds it to each player it creates, before `prepare`, so no state change of that load is missed.

The two view changes become `showTrailer` and `showBackdrop`. `hidePlayerAndBackdrop` performs the same hide and show as `showBackdrop`, so it should call it and then release the player and cancel the countdown. The backdrop now becomes visible just before the release instead of just after it, which makes no difference to the viewer because all of this runs in one call. When a trailer ends I only swap the views and do not release the player. Releasing it from inside its own callback would be an avoidable risk, and the next selection or the destruction of the view releases it anyway.

Take a series whose trailer needs two seconds to load and lasts thirty. Under the present lines the player view is empty for those two seconds, and after the thirty seconds it stays on screen. Under the new lines the state goes to `STATE_BUFFERING` and the backdrop stays, then to `STATE_READY` and the trailer appears, and finally to `STATE_ENDED` and the backdrop is back. Now take a trailer address that cannot be loaded. Today the backdrop disappears and the empty player stays. With the new lines the state goes from `STATE_BUFFERING` to `STATE_IDLE` without reaching `STATE_READY`, so the player is never shown.

A series whose `trailer` is null still returns from `playTrailer` before a player is built, so its backdrop stays. `playTrailer` also keeps its name and signature, which matters because `TrailerCountDownTimer` calls it. If playback stalls and recovers, `STATE_READY` arrives again, and `showTrailer` merely repeats what is already on screen.

A test should pin down the visibility of both views after each state. Directly after `playTrailer` the backdrop is visible and the player hidden, after `STATE_READY` it is the other way round, and after `STATE_ENDED` the backdrop is visible again. A separate case should go from `STATE_BUFFERING` straight to `STATE_IDLE` and check that the player view never appears. One more should select another series during playback and check that the backdrop returns at once, as it does today.

@@ -5,6 +5,8 @@
  * LeanbackContainerFragment callbacks link grid selection to a trailer countdown and grid clicks
  * to stopping the preview. Favourite ids flow from the local repository into idsLiveData from
  * onCreate onward, while the player and timer are created per view and released in onDestroyView.
+ * The backdrop image covers every moment without a playable trailer: trailerStateListener shows the
+ * player view once the trailer is ready and restores the backdrop when the trailer ends or fails.
  */
 package com.welvania.iptv.ui.view.vod.series.leanback
 
@@ -21,6 +23,8 @@
 
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.welvania.iptv.api.models.xcloudtv.SeriesListLocal
 import com.welvania.iptv.ui.view.vod.series.grid_cineflix.SeriesVM
 import androidx.fragment.app.Fragment
@@ -63,6 +67,22 @@
      * recreated view gets the current ids as soon as it observes.
      */
     val idsLiveData = MutableLiveData<List<Long>>()
+
+    /**
+     * Swaps the backdrop and the player view as the trailer's playback state changes. A playback
+     * error puts the player back into STATE_IDLE, so failures need no callback of their own.
+     */
+    private val trailerStateListener = object : AnalyticsListener {
+        override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+            when (state) {
+                Player.STATE_READY -> showTrailer()
+                Player.STATE_ENDED, Player.STATE_IDLE -> showBackdrop()
+                // Keeps the backdrop during the first load and the last frame during a stall.
+                Player.STATE_BUFFERING -> Unit
+            }
+        }
+    }
+
     override fun startTrailerTimer() {
         trailerTimer.start()
     }
@@ -134,15 +154,30 @@
         }
     }
 
-    /** Plays the selected series' trailer in place of its backdrop. */
+    /**
+     * Loads the selected series' trailer and plays it in place of its backdrop. The backdrop stays
+     * visible until trailerStateListener learns that the trailer is ready.
+     */
     fun playTrailer() {
         val url = trailer?.trailer ?: return
         // hidePlayerAndBackdrop released the previous player
         initializePlayer()
+        // Added before prepare, so that no state change of this trailer is missed.
+        exoPlayer.addAnalyticsListener(trailerStateListener)
+        exoPlayer.setMediaItem(MediaItem.fromUri(url))
+        exoPlayer.prepare()
+    }
+
+    /** Puts the player view in place of the backdrop image. */
+    private fun showTrailer() {
         ViewUtils.hide(binding.ivHomeBackdrop)
         ViewUtils.show(binding.containerExoPlayer)
-        exoPlayer.setMediaItem(MediaItem.fromUri(url))
-        exoPlayer.prepare()
+    }
+
+    /** Puts the backdrop image in place of the player view, without touching the player itself. */
+    private fun showBackdrop() {
+        ViewUtils.hide(binding.containerExoPlayer)
+        ViewUtils.show(binding.ivHomeBackdrop)
     }
 
     private fun initializePlayer() {
@@ -168,13 +203,12 @@
     }
 
     companion object {
-        // Stops the trailer: hides the player view, releases the player and shows the backdrop image.
+        // Stops the trailer: swaps the player view for the backdrop image, releases the player and
+        // cancels a countdown that is still running.
         private fun hidePlayerAndBackdrop(fragment: LeanbackSeriesFragment) {
-            ViewUtils.hide(fragment.binding.containerExoPlayer)
+            fragment.showBackdrop()
 
             fragment.exoPlayer.release()
-
-            ViewUtils.show(fragment.binding.ivHomeBackdrop)
             fragment.trailerTimer.cancel()
         }
     }
